The type scale is hard to read and hard to change. Each of the seventeen styles repeats the same six-argument constructor with two opaque constants and a pair of throwaway size variables. Two more styles are built and then thrown away, and both are exact copies of existing ones. The paywall screen refers to `AppTypography.small`, but no such style exists. The scale should read as one line per style, giving only size, line height and weight. The shared constants should be named once. The discarded work should go, and `small` should exist with the 13sp/15sp body metrics.

Right now the static block builds the font family and then spends more than a hundred lines on the text styles. Every style follows the same recipe. It calls `LazyKt.sp` or `LazyKt.spDecimal` twice into locals named after their values. It then calls `new TextStyle(0L, size, weight, fontFamily, lineHeight, 16646105)` and assigns the result to a public static final field. Only three things ever vary: the size, the line height and the weight. The leading `0L`, the trailing `16646105` and `fontFamily` are identical in all nineteen constructor calls.

This shape has a cost. To change one style, a reader has to find the right pair of locals among names like `sp15b`, `sp15c`, `sp15d` and `sp15e`. Those suffixes exist only because Java will not reuse a local name in the same block. It is easy to pass the wrong local, and the compiler cannot catch that, because every local is a `long`. The two magic values have no name, so nothing says they are meant to stay the same across the scale. Someone adding a style has to copy them by hand.

Two constructor calls build a `TextStyle` and drop it on the floor. The first is 15sp on a 17sp line with `semiLight`, which is `FontWeight.bodyWeight`. That is exactly what `titleSmall` gets: `sp15`, `semiLight`, `fontFamily`, `sp17`, with the same leading and trailing values. The second is 13sp on 15sp with `semiLight`, again exactly `bodyLarge`'s arguments. Neither result is stored, so they do nothing beyond extra `LazyKt.sp` calls and an allocation. `TextStyle` is probably a plain value holder, so constructing one has no side effect worth keeping.

There is also a real gap. The paywall content code uses `style = AppTypography.small`, and the class declares no field of that name. The natural home for it is the 13/15 `bodyWeight` style that is currently built and discarded. Those are the second-smallest body-weight metrics in the label area, and they sit next to `labelSmall` in the block. So I keep that construction and store it as a new public field `small`. `small` then has `bodyLarge`'s metrics and weight, as its own instance. The 15/17 duplicate of `titleSmall` has no caller asking for it, so I drop it.

For the rewrite, I add one private static builder, `style(long fontSize, long lineHeight, FontWeight weight)`. It returns `new TextStyle(STYLE_LEAD, fontSize, weight, fontFamily, lineHeight, STYLE_FLAGS)`. The two constants become `private static final long STYLE_LEAD = 0L` and `private static final int STYLE_FLAGS = 16646105`. Their values are exactly the literals used today, so every style receives identical arguments. I deliberately do not give them names that claim a meaning I cannot confirm from these lines. They are simply the values every style shares.

Each assignment then becomes one line, such as `displayLarge = style(LazyKt.sp(64), LazyKt.sp(65), normal)`. The `sp` and `spDecimal` calls stay at the call site rather than inside the builder. That keeps fractional values like 35.8, 16.5 and 18.5 visibly going through `spDecimal`, and whole values through `sp`, exactly as now. A builder taking raw numbers would either need two overloads or force every value through one conversion path, which would change how whole sizes are converted.

One alternative the code suggests is a small table of rows, with a loop filling an array. That does not fit here. The styles are individually named public final fields that callers reference directly, and a loop cannot assign named final fields without reflection. A helper per style group would also add names without removing anything the single builder does not already remove. One builder and one line per field is the smallest shape that says what each style is.

The builder reads `fontFamily` when it runs, not when it is declared. Java allows a static method to read a static final field before the static initializer assigns it, and it would simply see null. So the ordering matters just as it does today. `fontFamily` is assigned before the first style, and every `style(...)` call comes after that line. I update the comment on the `fontFamily` assignment to say that the builder hands it to every style. I also note on the builder itself that it must not run before the family is set.

Evaluation order stays the same inside each style. Java evaluates arguments left to right, so the size's `sp` call still runs before the line height's. Across styles, the order of assignments matches the present block, apart from the one removed duplicate and `small` taking the place of the 13/15 construction after `labelMedium`. The local weight aliases `normal` and `semiLight` stay, because several styles share them. `buttonText` and `captionText` each use their weight once, so they take `FontWeight.buttonWeight` and `FontWeight.captionWeight` directly and the single-use locals `thin` and `ultra` go away.

The comments need care, because several of them describe the scale rather than the mechanics. Most stay, moved next to the one-line calls they explain. That covers the note that display line heights sit 1sp above the font size, the `spDecimal` explanation, `titleLarge` being the only fractional title, `labelMedium` using `headingWeight`, and `buttonText` and `captionText` repeating other styles' metrics. The per-style "Xsp, Ysp line height" comments become redundant, because the call now states exactly those numbers. The list in the `bodyWeight` comment currently ends in "the two dropped styles", and it becomes "and small". The class header says "seventeen public text styles" and "Two more styles are built the same way but stored nowhere". Both turn false, so the header now says eighteen and mentions `small`.

Here are two examples. Today `headlineLarge` comes from `sp30 = LazyKt.sp(30)` and `sp358 = LazyKt.spDecimal(35.8)`, then `new TextStyle(0L, sp30, normal, fontFamily, sp358, 16646105)`. Afterwards it is `style(LazyKt.sp(30), LazyKt.spDecimal(35.8), normal)`, which expands to `new TextStyle(0L, sp(30), headingWeight, fontFamily, spDecimal(35.8), 16646105)`, the same arguments. For the 13/15 body style, today the result of `new TextStyle(0L, sp(13), bodyWeight, fontFamily, sp(15), 16646105)` is discarded and `AppTypography.small` does not resolve. Afterwards the same arguments produce a style stored in `small`, so the paywall reference compiles and renders at 13sp on a 15sp line in the body weight.

Callers see no difference for any existing field. Every name stays, and every field gets a `TextStyle` built from the same six values as before. `displayMedium` on the about and purchase screens, `captionText` in the testimony content, `bodySmall` in the cancellation consent screen and the rest are unaffected. The only visible additions are the new public field `small` and the private constants and builder. The font array and its sixteen `FontLoader.font` calls stay as they are. Their repetition is real, but tidying it would need the resource id type, which I would have to guess, and it is not part of making the styles readable.

A test should pin down that each public style keeps its font size, line height and weight. Checking `displayLarge` at 64/65 with the heading weight, `headlineLarge` at 30/35.8, `titleLarge` at 16.5/18.5, `labelMedium` at 16/18 with the heading weight, and `captionText` at 45/46 with the caption weight would cover the whole, fractional and odd-weight cases. It should also assert that `small` equals `bodyLarge` in size, line height, weight and family. Finally, it should check that every style's family is `AppTypography.fontFamily` and not null, which would catch any future reordering that calls the builder before the family exists.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's type scale once, at class load. It first makes a font family from sixteen font
- * resources, then seventeen public text styles, each pairing a font size and line height in sp
- * with one of four weight constants and that family. Every style passes the same leading 0L and
- * trailing 16646105, so the styles differ only in size, line height and weight. Two more styles
- * are built the same way but stored nowhere.
+ * resources, then eighteen public text styles, each pairing a font size and line height in sp
+ * with one of four weight constants and that family. Every style goes through one builder that
+ * passes the same leading 0L and trailing 16646105, so the styles differ only in size, line height
+ * and weight. small repeats bodyLarge's 13sp/15sp metrics under the name some screens ask for.
  */
 package app.ui.theme2;
 
@@ -35,6 +35,11 @@
     public static final TextStyle labelSmall;
     public static final TextStyle buttonText;
     public static final TextStyle captionText;
+    public static final TextStyle small;
+
+    // Passed unchanged to every style; only size, line height and weight vary across the scale.
+    private static final long STYLE_LEAD = 0L;
+    private static final int STYLE_FLAGS = 16646105;
 
     static {
         // Eight weights times two resources fill the sixteen slots. Each plain face sits at an
@@ -91,112 +96,58 @@
         fonts[15] = FontLoader.font(FontResIds.nunito_semibold_italic, FontWeight.semiBold,
             1, 8);
 
-        // Must be built before any style below, since every TextStyle takes it.
+        // Must be built before any style below, since style() hands it to every TextStyle.
         fontFamily = new FontFamily(ArrayUtils.toList(fonts));
 
         // headingWeight is shared by the display and headline styles, titleLarge, titleMedium and
         // labelMedium.
         FontWeight normal = FontWeight.headingWeight;
 
-        // displayLarge: 64sp, 65sp line height
-        long sp64 = LazyKt.sp(64);
-        long sp65 = LazyKt.sp(65);
         // Display sizes keep a line height just 1sp above the font size: 64/65, 45/46 and 40/41.
-        displayLarge = new TextStyle(0L, sp64, normal, fontFamily, sp65, 16646105);
-        // displayMedium: 45sp, 46sp line height
-        long sp45 = LazyKt.sp(45);
-        long sp46 = LazyKt.sp(46);
-        displayMedium = new TextStyle(0L, sp45, normal, fontFamily, sp46, 16646105);
-        // displaySmall: 40sp, 41sp line height
-        long sp40 = LazyKt.sp(40);
-        long sp41 = LazyKt.sp(41);
-        displaySmall = new TextStyle(0L, sp40, normal, fontFamily, sp41, 16646105);
+        displayLarge = style(LazyKt.sp(64), LazyKt.sp(65), normal);
+        displayMedium = style(LazyKt.sp(45), LazyKt.sp(46), normal);
+        displaySmall = style(LazyKt.sp(40), LazyKt.sp(41), normal);
 
-        // headlineLarge: 30sp, 35.8sp line height
-        long sp30 = LazyKt.sp(30);
         // spDecimal is used wherever the value has a fraction, as with 35.8 here and 16.5 and 18.5
         // below.
-        long sp358 = LazyKt.spDecimal(35.8);
-        headlineLarge = new TextStyle(0L, sp30, normal, fontFamily, sp358, 16646105);
-        // headlineMedium
-        long sp28 = LazyKt.sp(28);
-        long sp30b = LazyKt.sp(30);
+        headlineLarge = style(LazyKt.sp(30), LazyKt.spDecimal(35.8), normal);
         // 28sp text on a 30sp line height, a 2sp gap like headlineSmall's 20/22.
-        headlineMedium = new TextStyle(0L, sp28, normal, fontFamily, sp30b, 16646105);
-        // headlineSmall: 20sp, 22sp line height
-        long sp20 = LazyKt.sp(20);
-        long sp22 = LazyKt.sp(22);
-        headlineSmall = new TextStyle(0L, sp20, normal, fontFamily, sp22, 16646105);
+        headlineMedium = style(LazyKt.sp(28), LazyKt.sp(30), normal);
+        headlineSmall = style(LazyKt.sp(20), LazyKt.sp(22), normal);
 
-        // titleLarge: 16.5sp, 18.5sp line height
-        long sp165 = LazyKt.spDecimal(16.5);
-        long sp185 = LazyKt.spDecimal(18.5);
         // titleLarge is the only title style with fractional metrics: 16.5sp text on an 18.5sp
         // line.
-        titleLarge = new TextStyle(0L, sp165, normal, fontFamily, sp185, 16646105);
-        // titleMedium: 14sp, 16sp line height
-        long sp14 = LazyKt.sp(14);
-        long sp16 = LazyKt.sp(16);
-        titleMedium = new TextStyle(0L, sp14, normal, fontFamily, sp16, 16646105);
+        titleLarge = style(LazyKt.spDecimal(16.5), LazyKt.spDecimal(18.5), normal);
+        titleMedium = style(LazyKt.sp(14), LazyKt.sp(16), normal);
 
-        // titleSmall: 15sp, 17sp line height
         FontWeight semiLight = FontWeight.bodyWeight;
         // From here on, bodyWeight is used for titleSmall, all three body styles, labelLarge,
-        // labelSmall and the two dropped styles.
-        long sp15 = LazyKt.sp(15);
-        long sp17 = LazyKt.sp(17);
-        titleSmall = new TextStyle(0L, sp15, semiLight, fontFamily, sp17, 16646105);
-        // bodyLarge: 13sp, 15sp line height
-        long sp13 = LazyKt.sp(13);
-        long sp15b = LazyKt.sp(15);
-        bodyLarge = new TextStyle(0L, sp13, semiLight, fontFamily, sp15b, 16646105);
-        // bodyMedium: 12sp, 15sp line height
-        long sp12 = LazyKt.sp(12);
-        long sp15c = LazyKt.sp(15);
-        bodyMedium = new TextStyle(0L, sp12, semiLight, fontFamily, sp15c, 16646105);
-        // bodySmall: 22sp, 24sp line height
-        long sp22b = LazyKt.sp(22);
-        long sp24 = LazyKt.sp(24);
-        bodySmall = new TextStyle(0L, sp22b, semiLight, fontFamily, sp24, 16646105);
+        // labelSmall and small.
+        titleSmall = style(LazyKt.sp(15), LazyKt.sp(17), semiLight);
+        bodyLarge = style(LazyKt.sp(13), LazyKt.sp(15), semiLight);
+        bodyMedium = style(LazyKt.sp(12), LazyKt.sp(15), semiLight);
+        bodySmall = style(LazyKt.sp(22), LazyKt.sp(24), semiLight);
 
-        // labelLarge: 16sp, 18sp line height
-        long sp16b = LazyKt.sp(16);
-        long sp18 = LazyKt.sp(18);
-        labelLarge = new TextStyle(0L, sp16b, semiLight, fontFamily, sp18, 16646105);
-        // built but not stored: 15sp, 17sp line height
-        long sp15d = LazyKt.sp(15);
-        long sp17d = LazyKt.sp(17);
-        new TextStyle(0L, sp15d, semiLight, fontFamily, sp17d, 16646105);
-        // labelMedium: 16sp, 18sp line height
-        long sp16c = LazyKt.sp(16);
-        long sp18c = LazyKt.sp(18);
+        labelLarge = style(LazyKt.sp(16), LazyKt.sp(18), semiLight);
         // labelMedium uses headingWeight, unlike labelLarge and labelSmall, though it matches
         // labelLarge's 16/18 metrics.
-        labelMedium = new TextStyle(0L, sp16c, normal, fontFamily, sp18c, 16646105);
-        // built but not stored: 13sp, 15sp line height
-        long sp13b = LazyKt.sp(13);
-        long sp15e = LazyKt.sp(15);
-        new TextStyle(0L, sp13b, semiLight, fontFamily, sp15e, 16646105);
-        // labelSmall: 12sp, 14sp line height
-        long sp12b = LazyKt.sp(12);
-        long sp14b = LazyKt.sp(14);
-        labelSmall = new TextStyle(0L, sp12b, semiLight, fontFamily, sp14b, 16646105);
+        labelMedium = style(LazyKt.sp(16), LazyKt.sp(18), normal);
+        // small carries bodyLarge's 13/15 metrics and weight for callers that ask for it by that
+        // name.
+        small = style(LazyKt.sp(13), LazyKt.sp(15), semiLight);
+        labelSmall = style(LazyKt.sp(12), LazyKt.sp(14), semiLight);
 
-        // buttonText
-        FontWeight thin = FontWeight.buttonWeight;
         // buttonText matches headlineSmall's 20sp size and 22sp line height; only buttonWeight
         // sets it apart.
-        long sp20b = LazyKt.sp(20);
-        long sp22c = LazyKt.sp(22);
-        buttonText = new TextStyle(0L, sp20b, thin, fontFamily, sp22c, 16646105);
-
-
-        // captionText
-        FontWeight ultra = FontWeight.captionWeight;
+        buttonText = style(LazyKt.sp(20), LazyKt.sp(22), FontWeight.buttonWeight);
         // captionText repeats displayMedium's 45/46 metrics, with captionWeight in place of
         // headingWeight.
-        long sp45b = LazyKt.sp(45);
-        long sp46c = LazyKt.sp(46);
-        captionText = new TextStyle(0L, sp45b, ultra, fontFamily, sp46c, 16646105);
+        captionText = style(LazyKt.sp(45), LazyKt.sp(46), FontWeight.captionWeight);
+    }
+
+    // Every style shares fontFamily, STYLE_LEAD and STYLE_FLAGS; only size, line height and
+    // weight vary. fontFamily is read when this runs, so it must not be called before it is set.
+    private static TextStyle style(long fontSize, long lineHeight, FontWeight weight) {
+        return new TextStyle(STYLE_LEAD, fontSize, weight, fontFamily, lineHeight, STYLE_FLAGS);
     }
 }
